The conversation pager has no honest way to say whether any contact users are left. `hasNextPage()` only compares the read position with the list size. A list that still holds only family conversations, official contacts or entries that do not parse reports another page, and `nextPage()` then returns an empty list. Callers that want to know up front whether there are friends to show have to guess.

I'd like the pager to answer "is there at least one more contact user ahead?" without using up any pages. Existing paging should keep returning exactly what it returns today.

Today the pager keeps two numbers, `position` and `size`, and `hasNextPage()` just asks `iterator.hasNext()`, which is `position < size`. The real filtering happens only inside `PageIterator.next()`. It reads each entry at `position++`, skips it when the conversation type equals `ConversationContactType.FAMILY.getValue()`, and parses the raw string with the shared Gson. A failed parse becomes a null bean. Official contact users are dropped. Whether an entry counts as a contact is therefore decided only at the moment it is consumed. The class comment already admits the result: a page can be short or empty while hasNextPage was true.

That leaves a gap for anyone who needs to know in advance whether a contact exists. The family invite dialog seems to do this by creating a throwaway pager with a page size of 1 and checking `hasNextPage()`. A list made only of family chats or official accounts passes that check. Take the entries [family, official B] with `position` 0. `hasNextPage()` says true, and `nextPage()` reads both entries and returns an empty list. The only other way to find out is to call `nextPage()`, and that moves the shared cursor, so the caller loses those entries.

I want a read-only lookahead. I will add a public `hasMoreContacts()` that walks from `position` up to `size`. It returns true at the first entry that would produce a contact user and never touches `position`. For [family, official B] it returns false, while `hasNextPage()` still says true. For [family, A, official B, C] at position 0 it returns true as soon as it reaches A, having parsed only the second entry.

The lookahead must judge entries by exactly the same rules as `next()`, or the two will drift apart. So I will move the per-entry decision into one private helper, `contactAt(int index)`. It returns the non-official contact user for an index, or null for family, unparsable or official entries. `next()` keeps its loop condition, `users.size() != pageSize && position < size`, and still advances with `position++`. Its body shrinks to calling the helper and adding non-null results. For any input, pages come out as they do now: the same users, in the same order, and the same final `position`.

I considered two alternatives. One is changing `hasNextPage()` itself to look ahead. That would change what existing callers get and would quietly make every `hasNextPage()` call parse JSON. The other is pre-filtering the whole list at construction. That would give up the lazy list, which is there so that only what is needed gets loaded. A separate method keeps the cost with the caller who asks for it. It also stops at the first hit, so in the common case it parses little.

There are a few edge cases. The lookahead may parse entries that `next()` parses again later, so with `ChannelUtil.useHostSwitch` set a bad entry can be logged twice. Since that logging only happens for failures, I accept it. `size` stays fixed at construction, and the lookahead respects that, so later additions to the lazy list are still never visited. With `pageSize` 0, `nextPage()` never moves and returns empty lists. `hasMoreContacts()` can still be true in that case, because it reports what lies ahead, not what the next call will return. After the last page, `position == size`, the loop does not run, and the result is false.

The class comment needs a sentence saying the lookahead exists and does not move the cursor. The inline comments about family skipping, the parse-failure logging and official users move into the helper, reworded where they no longer talk about "the page". `hasNextPage`, `nextPage`, the `Factory` and the public fields keep their names and behaviour, so the dialog code keeps compiling and sees the same values.

A test should pin down four cases. First, for [family, official, unparsable] `hasMoreContacts()` is false while `hasNextPage()` is true. Second, calling `hasMoreContacts()` leaves `position` unchanged, and the following `nextPage()` returns what it would have returned anyway. Third, after reading [family, A, official B, C] with page size 2, both methods report false. Fourth, a list whose only contact sits at the end still reports true from position 0.

@@ -4,7 +4,8 @@
  * construction, and position is a cursor shared with PageIterator. Each nextPage call moves that
  * cursor forward, so pages are read once, in order. A page holds up to pageSize non-official
  * contacts and skips family conversations and entries that fail to parse, so a page can be short
- * or even empty while hasNextPage was true.
+ * or even empty while hasNextPage was true. hasMoreContacts looks ahead with the same rules and
+ * reports whether any contact user remains, without moving position.
  */
 package i.f.c.conversation;
 
@@ -72,28 +73,10 @@
             // [family, A, official B, C], a single call reads all four and returns [A, C]. With
             // pageSize 0 the loop never runs, so position never moves.
             while (users.size() != pageSize && position < size) {
-                ConversationEntity conversation = conversations.get(position++);
-                // family conversations are not part of the contact pages
-                if (conversation.getConversationType() == ConversationContactType.FAMILY.getValue()) {
-                    continue;
-                }
-                ConversationBean conversationBean;
-                try {
-                    // A parse failure is logged only when ChannelUtil.useHostSwitch is set, and
-                    // that entry is skipped without ending the page.
-                    conversationBean = KotlinExtendKt.getGson().fromJson(conversation.getRawString(), ConversationBean.class);
-                } catch (Exception e) {
-                    if (ChannelUtil.useHostSwitch) {
-                        Logger2.error(e.toString());
-                    }
-                    conversationBean = null;
-                }
-                if (conversationBean != null) {
-                    UserModel userModel = conversationBean.getContactUser();
-                    // Official contact users are left out of the pages.
-                    if (!userModel.isOfficial()) {
-                        users.add(userModel);
-                    }
+                // Entries that yield no contact user are skipped without ending the page.
+                UserModel userModel = contactAt(position++);
+                if (userModel != null) {
+                    users.add(userModel);
                 }
             }
             return users;
@@ -104,6 +87,35 @@
             // Pages come from a read-only view, so removal is rejected.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Returns the contact user of the conversation at index, or null when the entry is a family
+     * conversation, fails to parse or belongs to an official contact.
+     */
+    private UserModel contactAt(int index) {
+        ConversationEntity conversation = conversations.get(index);
+        // family conversations are not part of the contact pages
+        if (conversation.getConversationType() == ConversationContactType.FAMILY.getValue()) {
+            return null;
+        }
+        ConversationBean conversationBean;
+        try {
+            // A parse failure is logged only when ChannelUtil.useHostSwitch is set, and that
+            // entry yields no user.
+            conversationBean = KotlinExtendKt.getGson().fromJson(conversation.getRawString(), ConversationBean.class);
+        } catch (Exception e) {
+            if (ChannelUtil.useHostSwitch) {
+                Logger2.error(e.toString());
+            }
+            conversationBean = null;
+        }
+        if (conversationBean == null) {
+            return null;
+        }
+        UserModel userModel = conversationBean.getContactUser();
+        // Official contact users are left out of the pages.
+        return userModel.isOfficial() ? null : userModel;
     }
 
     public ConversationPager(io.objectbox.query.LazyList<ConversationEntity> conversations, int pageSize) {
@@ -121,6 +133,20 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Reports whether any conversation from position up to size still yields a contact user.
+     * Unlike hasNextPage it looks past family, official and unparsable entries, and it does not
+     * move position, so the pages read afterwards are the same.
+     */
+    public final boolean hasMoreContacts() {
+        for (int index = position; index < size; index++) {
+            if (contactAt(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<UserModel> nextPage() {
         return iterator.next();
     }
